The My Work screen treats every entry in the save folder as a picture. Hidden files, temporary files and sub-folders appear as broken thumbnails, and the rows come in whatever order the file system returns, so the latest creation can end up anywhere. If the save folder does not exist yet, the list is left without data and the screen can crash. The "no data" message is also never hidden once shown.

Wanted: only real image files, newest first, and an empty-state message that always matches the list. The list should also pick up changes when the user comes back to the screen.

Today `listImages` builds a `File` from `savedDir` and wraps `wallpaperDir.list()` in an `ArrayList` with no further checks. Every entry in the folder becomes a row: image files, hidden marker files, half-written temporary files and sub-directories alike. For each row, `onBindViewHolder` hands Glide a `file://` URL, so anything that is not a picture shows up as an empty or broken thumbnail. The order is whatever `File.list` yields, and the field comment on `imagePaths` says so. On most devices that order is neither chronological nor stable. For a screen called My Work, where the user expects to find what they just made, that is the main weakness.

The empty-state handling has gaps as well. `loadImages` calls `listImages` up to three times, which reads the folder three times. It only ever sets `noDataText` to VISIBLE and never back to GONE. When the folder does not exist, `listImages` returns null and `imagePaths` becomes null. The adapter's `getItemCount` then calls `imagePaths.size()` as soon as the recycler lays out, which is a NullPointerException on a fresh install where nothing has been saved yet.

There is one more case. If the folder path exists but `list()` returns null, for example because it is not a directory or cannot be read, `Arrays.asList` receives null and throws.

I want `listImages` to return only real picture files, newest first, and never throw on an unreadable folder. `loadImages` should read the folder once, keep `imagePaths` non-null, and set the message in both directions. I also want the list to refresh when the activity resumes, so that returning from the editor or another screen shows the current state.

The naming contract stays as it is. The delete flow builds its `File` from `activity.savedDir + "/" + activity.imagePaths.get(position)` and then calls `activity.loadImages()`. So `imagePaths` must keep holding bare names, not paths, and `loadImages` must keep its signature and its public, final shape. The share and full-screen listeners probably read names through the adapter the same way. That is another reason not to switch the list to `File` objects or absolute paths.

For filtering, I switch from `list()` to `listFiles()`. That way I can ask `isFile()` directly instead of rebuilding a `File` from each name. A file counts as a picture when its lower-cased name ends in one of a small set of extensions: .jpg, .jpeg, .png, .webp, .bmp and .gif. The name must also be longer than the extension and must not start with a dot, so ".nomedia" or a bare ".jpg" are left out. I lower-case with `Locale.ROOT` so that "PHOTO.GIF" matches on devices with a Turkish locale too. I could sniff file headers instead, but that means opening every file on the UI thread just to build a list. The saved files come from this app, so extensions are a reasonable signal.

For ordering, I sort by `lastModified`, newest first, and break ties by name ascending so equal timestamps give a stable order. Calling `lastModified()` inside a comparator hits the file system on every comparison, which is O(n log n) stat calls. Instead, I read each file's name and timestamp once into a small holder and sort the holders. `lastModified` returns 0 when the time cannot be read, so such files sink to the end rather than failing. I write the comparator as an anonymous class, which matches the anonymous click listener already in `onCreate`. I compare the longs explicitly instead of subtracting them, so the result cannot overflow.

`loadImages` becomes: read the list once, replace null with an empty list, then hand it to a helper. The helper assigns `imagePaths`, sets `noDataText` to VISIBLE or GONE depending on emptiness, and does the adapter swap and layout-animation replay exactly as before. The missing-folder case now shows the empty message instead of crashing. That is the one visible behaviour change for that case, and it is the intended one.

For the refresh on resume, calling `loadImages` unconditionally in `onResume` would replay the layout animation on every resume, including right after `onCreate`. Instead I compare the fresh list with `imagePaths` using `ArrayList.equals`, which checks order and names, and rebuild only when they differ. On first start the lists are equal, so nothing happens twice. When a file is saved or deleted elsewhere, or re-saved under the same name so its position changes, the list differs and the screen updates. I place the call after the existing `super.onResume()` and AdMob `resume()` lines, so the ad lifecycle calls keep their order.

Example one: the folder holds "a.jpg" modified at time 100, "b.png" at time 200, ".nomedia" and "temp.tmp". Today the adapter gets all four names in `File.list` order. Two of them render as broken rows, and `noDataText` is untouched. With the new lines, `imagePaths` is ["b.png", "a.jpg"] and `noDataText` is GONE.

Example two: the save folder does not exist. Today `listImages` returns null, the size check is skipped, `imagePaths` becomes null and `getItemCount` throws. With the new lines, `imagePaths` is an empty list, the recycler has zero rows and `noDataText` is VISIBLE.

Deleting via the row button still works. The delete code resolves the name at the clicked position in the current, sorted `imagePaths`, then calls `loadImages`, which re-sorts. If the last picture goes, the message appears. If pictures come back later via the resume refresh, it now hides again, which it never did before.

Some edge cases remain. A folder containing only sub-directories now counts as empty and shows the message, where before it showed broken rows. Upper-case extensions are accepted. A file without any dot is skipped. `Arrays` stays imported, since removing imports is not part of this job. The adapter code and its bind-time reading of `savedDir` and `imagePaths` stay as they are, so the adapter's comment stays accurate. The comments that describe the order and the null return do change, as do the header comment and the `imagePaths` field comment.

A test should pin several things. Filtering: hidden files, non-image extensions and directories are excluded, and upper-case extensions are included. Ordering: newest first, with a name tie-break for equal timestamps. Null handling: `listImages` returns an empty list for an unreadable directory and null only when the folder is missing, and `loadImages` never leaves `imagePaths` null. The message toggle: it becomes VISIBLE for an empty list and GONE for a non-empty one. The resume refresh should rebuild the adapter only when the name list actually differs.

@@ -1,8 +1,9 @@
 /*
- * Lists the file names found in the app's save folder as a vertical, animated list of thumbnails
- * and shows one banner ad with it. onCreate resolves savedDir, then loadImages reads the folder
- * through listImages and hands the names to ImageAdapter, whose rows build file URLs from savedDir
- * and each name. Row buttons pass their holder and the adapter to separate listeners for delete,
+ * Lists the picture files found in the app's save folder, newest first, as a vertical, animated
+ * list of thumbnails and shows one banner ad with it. onCreate resolves savedDir, then loadImages
+ * reads the folder through listImages and hands the names to ImageAdapter, whose rows build file
+ * URLs from savedDir and each name. The list is reread on resume and rebuilt only when the names
+ * or their order changed. Row buttons pass their holder and the adapter to separate listeners for delete,
  * share and full-screen viewing. Whether an AdMob or a Facebook banner appears is chosen from the
  * add_status of Constant.adsModel, and the AdMob banner is paused, resumed and destroyed with the
  * activity.
@@ -39,6 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyWorkActivity extends NativeAdActivity {
 
@@ -52,13 +56,46 @@
     public ImageView backButton;
     public TextView noDataText;
     /**
-     * Bare file names from listImages, in the order File.list returns them; the adapter reads it
-     * for the count and for binding.
+     * Bare file names of the saved pictures from listImages, newest first. loadImages never
+     * leaves it null; the adapter reads it for the count and for binding.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
 
     public AdView facebookBanner;
     public com.google.android.gms.ads.AdView admobBanner;
+
+    /**
+     * Lower-case extensions that count as saved pictures; anything else in the folder, such as
+     * hidden or temporary files, stays out of the list.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
+    /**
+     * One picture in the save folder with its modification time read once, so sorting does not
+     * go back to the file system for every comparison.
+     */
+    private static class SavedImage {
+        public final String name;
+        public final long modified;
+        public SavedImage(File file) {
+            name = file.getName();
+            modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Newer files first; equal times fall back to the name so the order stays stable. A time of
+     * 0, returned when it cannot be read, sorts last.
+     */
+    private static final Comparator<SavedImage> NEWEST_FIRST = new Comparator<SavedImage>() {
+        @Override
+        public int compare(SavedImage first, SavedImage second) {
+            if (first.modified != second.modified) {
+                return first.modified > second.modified ? -1 : 1;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -141,17 +178,32 @@
         }
     }
     /**
-     * The empty message appears only when the folder exists and holds no entries; each listImages
-     * call rereads the folder.
+     * Reads the folder once and shows its pictures. A missing folder counts as empty, and the
+     * empty message is shown or hidden to match the list.
      */
     public final void loadImages(){
-        if (listImages() != null){
-            if (listImages().size() == 0){
-                noDataText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        imagePaths = listImages();
+        ArrayList<String> images = listImages();
+        if (images == null){
+            images = new ArrayList<String>();
+        }
+        showImages(images);
+    }
+    /**
+     * Rereads the folder and rebuilds the list only when the names or their order differ from
+     * what is shown, so the layout animation does not replay for nothing.
+     */
+    public final void refreshImagesIfChanged(){
+        ArrayList<String> images = listImages();
+        if (images == null){
+            images = new ArrayList<String>();
+        }
+        if (!images.equals(imagePaths)){
+            showImages(images);
+        }
+    }
+    private void showImages(ArrayList<String> images){
+        imagePaths = images;
+        noDataText.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         imageAdapter = new ImageAdapter();
         recyclerView.setAdapter(imageAdapter);
         // Has the same effect as notifyDataSetChanged on the new adapter.
@@ -181,19 +233,54 @@
         super.onResume();
         if (admobBanner != null)
             admobBanner.resume();
-    }
-    /**
-     * Returns the names, not full paths, of the entries in savedDir, or null when the folder does
-     * not exist.
+        // Picks up pictures saved or removed while this screen was in the background.
+        refreshImagesIfChanged();
+    }
+    /**
+     * Returns the names, not full paths, of the picture files in savedDir, newest first, or null
+     * when the folder does not exist. An unreadable folder gives an empty list.
      */
     public final ArrayList<String> listImages(){
         File wallpaperDir = new File(savedDir);
         if (wallpaperDir.exists()){
-            ArrayList<String> imageList = new ArrayList<String>(Arrays.asList(wallpaperDir.list()));
+            File[] files = wallpaperDir.listFiles();
+            ArrayList<SavedImage> savedImages = new ArrayList<SavedImage>();
+            if (files != null){
+                for (File file : files){
+                    if (isImageFile(file)){
+                        savedImages.add(new SavedImage(file));
+                    }
+                }
+            }
+            Collections.sort(savedImages, NEWEST_FIRST);
+            ArrayList<String> imageList = new ArrayList<String>();
+            for (SavedImage savedImage : savedImages){
+                imageList.add(savedImage.name);
+            }
             return imageList;
         }else{
             return null;
         }
+    }
+    /**
+     * True for regular, non-hidden files whose name ends in one of IMAGE_EXTENSIONS, ignoring
+     * case, with at least one character before the extension.
+     */
+    public static boolean isImageFile(File file){
+        if (!file.isFile()){
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")){
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS){
+            if (lowerName.length() > extension.length() && lowerName.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Binds each name in imagePaths to a row with an image and delete and share buttons, reading
